Every caller of the document row reader has to move the cursor itself and remember to call reset() after each move. If it forgets, it silently gets the previous row's amounts, flags and strings. The reader also cannot safely move to a new cursor. Assigning the public field keeps column indices from the old cursor, which may point at the wrong columns. The reader should be able to move between rows and walk all rows without stale values, and to take a new cursor while keeping its labels, colors and preference flag.

The reader wraps a Cursor and caches what it reads in two tiers. Per-row state lives in stringCache and in the boxed fields behind isDraft, isMarked, isCorrection, isIncomeType, getAmount, getAmountText and getOtherAmount. reset() clears all of it. Lasting state is kept for the reader's whole life: the column-index map, the three label maps, the theme colors and the haptic flag. The header comment puts the contract bluntly: callers move the cursor themselves and must call reset() after each move, or they get the previous row's values. Nothing in the reader enforces this, and the reader does not even offer a way to move.

A concrete case shows the trap. Say row 0 has L22 = "1" and row 1 has L22 = "0". A caller reads isDraft() on row 0 and gets true, which caches cachedDraft = true. It then calls cursor.moveToNext() and forgets reset(). isDraft() returns the cached true for row 1, and getString("L22") returns "1" straight from stringCache. The cursor is never touched. No exception, no warning, just wrong data in a report.

The second gap is the cursor itself. The field is public, and other code reads it directly; one list fragment does document.cursor.getString(document.cursor.getColumnIndex("L30")). Nothing stops someone from assigning a fresh cursor to that field when a query is rerun. But columnIndexCache is keyed only by column name. If the old cursor had C74 at index 2 and the new one has it at index 5, getColumnIndex("C74") keeps answering 2. getString("C74") then reads whatever sits at index 2 in the new cursor. A column that was missing before stays stored as -1 even if the new cursor has it. isMarked therefore keeps reporting false for every row, because it only reads L77 when the index is above -1.

I want the reader to own row movement. It gets moveToFirst, moveToNext, moveToPrevious and moveToPosition, each doing the cursor move and the reset() as one step and returning the cursor's boolean. Next to them go getPosition and getCount, so a loop written against the reader never has to reach into the cursor for those. For the common case of visiting every row, forEachRow takes a small visitor interface and calls it once per row, with the per-row caches already cleared. The visitor returns false to stop early. Finally, swapCursor replaces the cursor, clears the column-index map and the per-row caches, and returns the previous cursor. The labels, colors and haptic flag stay, since none of them depends on the cursor.

I considered a different approach: make every cached getter compare cursor.getPosition() with a remembered position and reset on its own when they differ. It would fix old callers without touching them. But the check would have to go into every getter that holds a boxed cache, because isDraft and friends return their cached value without going through getString. Each of those reads would then cost an extra call on a hot path, such as list binding. It would also make reset() half-meaningful. Putting movement on the reader keeps the existing contract intact for callers that move the cursor themselves, and gives new code a path where the mistake cannot happen.

The move methods call reset() even when the move fails, and I believe that is right. A cursor's moveToNext past the last row, or a moveToPosition out of range, does not leave the cursor on its old row. It ends before the first row or after the last, so the cached values no longer describe the row the cursor stands on. Keeping them would recreate exactly the staleness I am removing. Resetting is cheap: one map clear and seven null assignments.

forEachRow needs care about where it leaves the cursor. The reader is used from adapters, and an adapter may be in the middle of binding a position when a summary is built. So the walk records cursor.getPosition() first and always moves back to it in a finally block. Going through moveToPosition also resets the caches again, so the caller does not see the last visited row's values. A saved position of -1 means before the first row, and restoring it returns false without harm. The same holds for a saved position equal to the count. The method returns the number of rows visited, counting the row on which the visitor asked to stop, so a caller can tell an empty cursor (0) from a walk cut short.

If a visitor moves the cursor itself inside visitRow, the walk simply continues with moveToNext from wherever it was left. That is consistent with the cursor semantics and needs no special handling. The final restore still puts the cursor back. If the visitor throws, the finally block restores the position before the exception leaves forEachRow.

swapCursor follows the usual Android convention for cursor holders. Passing the same cursor again returns null and clears nothing, so a caller that swaps on every load does not throw away the index map for no reason. Otherwise the old cursor is returned unclosed, because the reader never opened it and should not decide its lifetime. The field stays public and keeps its name and type, so the direct reads elsewhere in the program keep compiling and behave as they do now. I document on the field that replacing it should go through swapCursor.

Back to the examples under the new lines. A caller that writes row.moveToNext() on the L22 rows above gets isDraft() true on row 0 and false on row 1, since the move cleared cachedDraft and stringCache. With the column example, swapCursor(newCursor) empties columnIndexCache, so the next getColumnIndex("C74") asks the new cursor and stores 5. A previously missing L77 is looked up again too, and isMarked can then see a real 1.

Several comments become false or incomplete and need mending. The header must now say that column indices last until the cursor is swapped. It should also mention the reader's move methods and forEachRow, and keep the warning for callers that move the cursor directly. The comment on columnIndexCache says indices are kept by reset(); that stays true, but it must add that swapCursor clears them. The reset() comment still holds as written, because reset() itself keeps column indices, labels, colors and the haptic flag.

Nothing about existing results changes. getString, getInt, getLong, the label lookups, the colors and reset() are untouched. The calendar adapter's getLong("C99"), the journal presenter's getInt("L22") and the report fragment's color and amount calls behave exactly as before. The additions need no new imports: Cursor is already imported, and the visitor is a nested interface.

A test should pin down four things. After a move through the reader, per-row getters reflect the new row, including boxed caches like isDraft and getAmountText. A failed moveToNext still clears the caches. forEachRow visits every row in order, stops early when the visitor returns false, reports the right count, and leaves the cursor at its original position, including -1. swapCursor re-resolves column indices against the new cursor and returns null for the same cursor. A further check: getIncomeColor and getLocalizedLabel results survive a swap, confirmed by the activity being asked only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a query cursor and reads columns of the current row by name as strings, parsing numbers
  * and flags from them when asked. Values are cached in two tiers. Per-row caches (column strings,
- * amounts, flags) are cleared by reset(), while lasting caches (column indices, localized labels,
- * theme colors, a preference flag) are kept for the reader's whole life. Callers move the cursor
- * themselves and must call reset() after each move, or they get the previous row's values.
+ * amounts, flags) are cleared by reset(), while lasting caches (localized labels, theme colors, a
+ * preference flag) are kept for the reader's whole life; column indices are kept until the cursor
+ * is swapped. The move methods of the reader move the cursor and clear the per-row caches in one
+ * step, and forEachRow() visits every row the same way. Callers that move the cursor themselves
+ * must still call reset() after each move, or they get the previous row's values.
  */
 package com.beldetec.money.transaction;
 
@@ -25,6 +27,10 @@
  */
 public class DocumentRowReader {
 
+    /**
+     * The wrapped cursor. Reading its columns directly is fine, but it should be replaced only
+     * through swapCursor(), which also drops the cached column indices.
+     */
     public Cursor cursor;
     public MainActivity activity;
     private String incomeColor;
@@ -45,7 +51,8 @@
     private android.support.v4.util.ArrayMap<String, String> stringCache = new android.support.v4.util.ArrayMap<String, String>();
     /**
      * Column indices do not change between the rows of one cursor, so reset() keeps them; a
-     * missing column is stored as -1.
+     * missing column is stored as -1. swapCursor() clears them, since another cursor may order
+     * its columns differently.
      */
     private android.support.v4.util.ArrayMap<String, Integer> columnIndexCache = new android.support.v4.util.ArrayMap<String, Integer>();
     /**
@@ -237,4 +244,92 @@
         cachedMarked = null;
     }
 
+    /**
+     * Receives the reader once for each row visited by forEachRow(), with the per-row caches
+     * already cleared for that row.
+     */
+    public interface RowVisitor {
+        /**
+         * @return false to stop the walk after this row
+         */
+        boolean visitRow(DocumentRowReader row);
+    }
+
+    public int getPosition() {
+        return cursor.getPosition();
+    }
+
+    public int getCount() {
+        return cursor.getCount();
+    }
+
+    /**
+     * Moves the cursor to the given row and clears the per-row caches. The caches are cleared
+     * even when the move fails, since the cursor then stands before the first or after the last
+     * row and no longer on the row the cached values came from.
+     */
+    public boolean moveToPosition(int position) {
+        boolean moved = cursor.moveToPosition(position);
+        reset();
+        return moved;
+    }
+
+    public boolean moveToFirst() {
+        boolean moved = cursor.moveToFirst();
+        reset();
+        return moved;
+    }
+
+    public boolean moveToNext() {
+        boolean moved = cursor.moveToNext();
+        reset();
+        return moved;
+    }
+
+    public boolean moveToPrevious() {
+        boolean moved = cursor.moveToPrevious();
+        reset();
+        return moved;
+    }
+
+    /**
+     * Visits the rows from the first one on, clearing the per-row caches before each visit, and
+     * returns the number of rows visited. The cursor is put back on the row it stood on before
+     * the walk, and the caches are cleared again, so a caller in the middle of its own loop is
+     * not disturbed.
+     */
+    public int forEachRow(RowVisitor visitor) {
+        int savedPosition = cursor.getPosition();
+        int visited = 0;
+        try {
+            boolean more = moveToFirst();
+            while (more) {
+                visited++;
+                if (!visitor.visitRow(this)) {
+                    break;
+                }
+                more = moveToNext();
+            }
+        } finally {
+            moveToPosition(savedPosition);
+        }
+        return visited;
+    }
+
+    /**
+     * Replaces the wrapped cursor and returns the previous one without closing it, or null when
+     * the same cursor is passed again. Column indices and per-row values are dropped; labels,
+     * colors and the haptic flag stay, since they do not depend on the cursor.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        columnIndexCache.clear();
+        reset();
+        return oldCursor;
+    }
+
 }
